The six text labels in this set of composable bodies each repeat the same two steps: the localizedString call, then a q3_2.b call with a long run of identical trailing arguments. The "more" icon builds its three dots from three copies of the same path code that differ only in the y coordinate. Changing how a label is emitted, or the shape of a dot, means editing several copies by hand, and the copies can drift apart. Each of these should be written once. What every label and the icon show must stay exactly as it is today.

ComposableLambdas picks one of seven bodies through the int it is constructed with. Every body casts p1 to a composer and p2 to a flags int, then runs the same guard. If the low two bits of flags are 2 and composer.getSkipping() is true, it only calls skipToGroupEnd. Otherwise it emits content. For cases 0, 1, 2, 3, 5 and the default, that content is two statements. localizedString takes a pair of language variants, the composer and 54. Its result goes to q3_2.b along with twenty more arguments that are the same in every case: nulls, zeros, false, the composer, and 131070 at the end.

So the one thing that separates those six bodies is the pair of strings. The long call appears six times, and the comment in case 0 says outright that every text case passes the same trailing arguments. Any change to how labels are emitted has to be made six times. If one copy is missed, one menu entry quietly behaves differently from the others.

Case 4 has the same problem on a larger scale. When the CursorXorKt.moreVert cache is null, it creates a Q0.d_2 builder and then writes out three dot paths. Each path creates a new fill Q_2 from s_2.g and a new stroke Q_2 from J_2.d(4278190080L). It then fills an ArrayList with a Q0.m_2 move to x 13 at some y, three Q0.h_2 arcs ending at (12, y+1), (11, y) and (13, y), and the shared Q0.i.c close, and passes all of it to Q0.d_2.a with 2.0f, 1, 1, 4.0f. The only things that change between the three copies are the y values 12, 5 and 19, and for the first arc 13, 6 and 20. About forty lines say the same thing three times, and the comment above them has to explain that the copies differ only in y.

My plan is to keep the existing switch and the per-case guard exactly where they are, and move out only the parts that are actually duplicated. I will add a private static emitLabel that takes the two label strings and the composer, calls localizedString with the same trailing 54, and passes the result to q3_2.b with the same argument list. Each text case then becomes a single emitLabel call inside its existing if block. For the icon, a private static moreVertIcon will own the cache check and the build. A private static addDot will append one dot to the builder, given the fill colour and the dot's centre y.

I also weighed a larger restructure: cast the composer and run the skip check once at the top of invoke, then switch only on what to emit. That would remove seven more copies of the guard, but it means rewriting the whole switch, including the default fall-through. The guard is four short lines, and every case already runs it identically. The long call and the path construction are where the real repetition is. Leaving the guard and the case structure alone also keeps the mapping from arity to body easy to compare against the constants: 0 for moveBackward through 6 for moveForward, with any other value falling to the "Move forward" default.

Inside moreVertIcon, I will call addDot three times in a fixed order instead of looping over an array of y values. The order of the paths inside the vector matters: today the middle dot goes in first, then the top one, then the bottom one. Three explicit calls with 12.0f, 5.0f and 19.0f make that order clear at a glance. The comment about the 7-unit spacing along x = 12 moves with them. addDot computes the first arc's end point as centreY + 1.0f. For these inputs that gives exactly 13.0f, 6.0f and 20.0f in float arithmetic, the same values written out in the current lines. The other two arcs and the move use centreY unchanged, and x stays 13, 12, 11 and 13 as now.

Each dot still gets its own fill and stroke objects, because addDot creates them on every call. That matches the current code, which builds middleFill, topFill and bottomFill separately even though they share s_2.g. I do not want to start sharing one Q_2 between paths. I cannot be sure Q_2 instances are never changed after they are handed to Q0.d_2.a, so the safe choice is to keep creating them per dot. The Q0.i.c close element was already one object appended to all three lists, so reusing it inside addDot changes nothing.

The current build also reads G_2.a into defaultFillType, which is never used. I will keep that read in moreVertIcon. It is the file's only use of the G_2 import, and dropping it is not part of this task. The cache keeps its current shape. moreVertIcon returns CursorXorKt.moreVert straight away when it is non-null. Otherwise it builds the vector, assigns builder.b() to the cache and the local in one statement as before, and returns it. The behaviour of the cache is exactly the same, and the comment in case 4 is reworded to point at moreVertIcon as the place that builds the icon.

Two examples. For arity 1 with flags 0, the guard lets content through because 0 & 3 is not 2. Today the code calls localizedString with the two-character variant, "Delete", the composer and 54, then q3_2.b with that result and the fixed argument list. Afterwards, emitLabel makes those same two calls with the same values in the same order. For arity 4 on the first composition, with the cache null, today's code adds paths anchored at y 12, 5 and 19 and stores builder.b(). Afterwards, moreVertIcon makes three addDot calls that produce the same node values in the same order and stores the same kind of result. On a later composition both versions read the cached vector and skip the build. In both versions the content description still comes from localizedString with "More" and is passed to x0_2.a with s_2.d, 3072 and 4.

The skipping path does not change. With flags 2 and getSkipping() true, every case still goes straight to skipToGroupEnd. No label is localized and no icon is built, because the helpers are only called inside the existing if block. An arity such as 9 still reaches the default branch and shows "Move forward" through emitLabel.

Callers only ever reach this class through the seven public static constants, which ComposableSingletonsMenu wraps in ComposableLambdaImpl instances. Those constants, the public arity field and the signature of invoke stay as they are. The new methods are private. Nothing else in the program has to change.

A few comments need updating so they stay accurate. Case 0's comment about the shared trailing arguments now describes emitLabel. The old note about the 54 moves onto emitLabel itself. The file header gains a sentence saying that the text bodies share one helper and that the icon is built one dot at a time. The comments in cases 1 and 5 that say they follow the same pattern as case 0 remain true.

A test should compare the vector built on the first call of the more body against the current one: three paths in the order middle, top, bottom, each with the same move and arc coordinates and the same numeric arguments. It should also check that a second call returns the same cached instance without building again. For the text bodies, a test should record the arguments reaching localizedString and q3_2.b for each arity from 0 to 6, plus one value outside that range, and check that they match the present pairs. It should also confirm that flags 2 with skipping true leads to skipToGroupEnd and to no other call.

@@ -4,7 +4,9 @@
  * two-language label through localizedString and then hand it to q3_2.b. The 'more' body instead
  * shows a vertical three-dot icon: it builds the vector on first use, caches it in
  * CursorXorKt.moreVert and reuses it on later calls. Every body runs the same skip check before
- * emitting anything.
+ * emitting anything. The text bodies share one helper for the label call, and the icon is built
+ * by a helper that draws each dot from its centre, so the label call and the dot geometry are
+ * each written in one place.
  */
 package app.ai.result;
 
@@ -46,6 +48,59 @@
         this.arity = arity;
     }
 
+    /**
+     * Emits one two-language text label. Every text body shows its label through this method, so
+     * the localizedString call and the q3_2.b arguments are written only once.
+     */
+    private static void emitLabel(String localLabel, String englishLabel, s0.Composer composer) {
+        // localizedString receives both language variants and the composer, always with the
+        // same trailing 54.
+        String text = NoteSupportKt.localizedString(localLabel, englishLabel, composer, 54);
+        q3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Returns the vertical three-dot icon. The first call that finds CursorXorKt.moreVert null
+     * builds the icon and stores it there; later calls return the stored value.
+     */
+    private static ImageVector moreVertIcon() {
+        ImageVector icon = CursorXorKt.moreVert;
+        if (icon != null) {
+            return icon;
+        }
+        Q0.d_2 builder = new Q0.d_2("ellipsis-vertical", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        long fillColor = s_2.g;
+        int defaultFillType = G_2.a;
+        // The three dots differ only in their y coordinates: the middle dot is anchored at y=12,
+        // the top at y=5 and the bottom at y=19, so the centres are 7 units apart along x=12.
+        // They are appended in this order: middle, top, bottom.
+        addDot(builder, fillColor, 12.0f);
+        addDot(builder, fillColor, 5.0f);
+        addDot(builder, fillColor, 19.0f);
+        // The result of builder.b() is stored in the static cache and the local in one
+        // assignment.
+        icon = CursorXorKt.moreVert = builder.b();
+        return icon;
+    }
+
+    /**
+     * Appends one dot of the vertical icon, anchored at y = centreY. Each dot gets its own fill
+     * and stroke objects, but they use the same colour values and the same numeric arguments, so
+     * every dot looks identical.
+     */
+    private static void addDot(Q0.d_2 builder, long fillColor, float centreY) {
+        Q_2 fill = new Q_2(fillColor);
+        Q_2 stroke = new Q_2(J_2.d(4278190080L));
+        ArrayList dot = new ArrayList<>(32);
+        dot.add(new Q0.m_2(13.0f, centreY));
+        dot.add(new Q0.h_2(1.0f, 1.0f, 0.0f, false, true, 12.0f, centreY + 1.0f));
+        dot.add(new Q0.h_2(1.0f, 1.0f, 0.0f, false, true, 11.0f, centreY));
+        dot.add(new Q0.h_2(1.0f, 1.0f, 0.0f, false, true, 13.0f, centreY));
+        // The same close element ends every dot path.
+        dot.add(Q0.i.c);
+        Q0.d_2.a(builder, dot, fill, stroke, 2.0f, 1, 1, 4.0f);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         S7.Unit unit = S7.Unit.INSTANCE;
@@ -57,12 +112,9 @@
                 // returns true. In that case only composer.skipToGroupEnd() runs. Every branch uses this same
                 // check.
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
-                    // localizedString receives both language variants and the composer. The same
-                    // trailing 54 is passed in every case.
-                    String text = NoteSupportKt.localizedString("\u540e\u79fb", "Move backward", composer, 54);
-                    // Every text case passes these same trailing arguments and differs only in the
-                    // string it shows.
-                    q3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Every text case hands its two language variants to emitLabel and differs
+                    // only in the strings it shows.
+                    emitLabel("\u540e\u79fb", "Move backward", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -73,8 +125,7 @@
                 int flags = ((Number)p2).intValue();
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
                     // Same pattern as case 0, with only the label changed.
-                    String text = NoteSupportKt.localizedString("\u5220\u9664", "Delete", composer, 54);
-                    q3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitLabel("\u5220\u9664", "Delete", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,8 +135,7 @@
                 s0.Composer composer = (s0.Composer)p1;
                 int flags = ((Number)p2).intValue();
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
-                    String text = NoteSupportKt.localizedString("\u5220\u9664\u56fe\u7247", "Delete image", composer, 54);
-                    q3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitLabel("\u5220\u9664\u56fe\u7247", "Delete image", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -97,8 +147,7 @@
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
                     // The confirmation text is the longest label here but is emitted the same way
                     // as the short ones.
-                    String text = NoteSupportKt.localizedString("\u786e\u5b9a\u5220\u9664\u8fd9\u5f20\u56fe\u7247\u5417?\u6b64\u64cd\u4f5c\u4e0d\u53ef\u64a4\u9500\u3002", "Delete this image? This cannot be undone.", composer, 54);
-                    q3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitLabel("\u786e\u5b9a\u5220\u9664\u8fd9\u5f20\u56fe\u7247\u5417?\u6b64\u64cd\u4f5c\u4e0d\u53ef\u64a4\u9500\u3002", "Delete this image? This cannot be undone.", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -108,54 +157,10 @@
                 s0.Composer composer = (s0.Composer)p1;
                 int flags = ((Number)p2).intValue();
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
-                    // moreVert is a static cache shared by every composition. Null means the icon
-                    // has not been built yet, so the first composition that reaches this point
-                    // builds it and later ones reuse the stored value.
-                    ImageVector icon = CursorXorKt.moreVert;
-                    if (icon == null) {
-                        // Build the three-dot vertical icon once and cache it.
-                        Q0.d_2 builder = new Q0.d_2("ellipsis-vertical", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                        long fillColor = s_2.g;
-                        Q_2 middleFill = new Q_2(fillColor);
-                        Q_2 middleStroke = new Q_2(J_2.d(4278190080L));
-                        int defaultFillType = G_2.a;
-                        // The three dot paths differ only in their y coordinates: the middle dot
-                        // is anchored at y=12, the top at y=5 and the bottom at y=19, so the
-                        // centres are 7 units apart along x=12.
-                        ArrayList middleDot = new ArrayList<>(32);
-                        middleDot.add(new Q0.m_2(13.0f, 12.0f));
-                        middleDot.add(new Q0.h_2(1.0f, 1.0f, 0.0f, false, true, 12.0f, 13.0f));
-                        middleDot.add(new Q0.h_2(1.0f, 1.0f, 0.0f, false, true, 11.0f, 12.0f));
-                        middleDot.add(new Q0.h_2(1.0f, 1.0f, 0.0f, false, true, 13.0f, 12.0f));
-                        // The same close element is appended to all three paths.
-                        Q0.i close = Q0.i.c;
-                        middleDot.add(close);
-                        // Each path gets its own fill and stroke objects, but they use the same
-                        // colour values and the same numeric arguments, so the three dots look
-                        // identical.
-                        Q0.d_2.a(builder, middleDot, middleFill, middleStroke, 2.0f, 1, 1, 4.0f);
-                        Q_2 topFill = new Q_2(fillColor);
-                        Q_2 topStroke = new Q_2(J_2.d(4278190080L));
-                        ArrayList topDot = new ArrayList<>(32);
-                        topDot.add(new Q0.m_2(13.0f, 5.0f));
-                        topDot.add(new Q0.h_2(1.0f, 1.0f, 0.0f, false, true, 12.0f, 6.0f));
-                        topDot.add(new Q0.h_2(1.0f, 1.0f, 0.0f, false, true, 11.0f, 5.0f));
-                        topDot.add(new Q0.h_2(1.0f, 1.0f, 0.0f, false, true, 13.0f, 5.0f));
-                        topDot.add(close);
-                        Q0.d_2.a(builder, topDot, topFill, topStroke, 2.0f, 1, 1, 4.0f);
-                        Q_2 bottomFill = new Q_2(fillColor);
-                        Q_2 bottomStroke = new Q_2(J_2.d(4278190080L));
-                        ArrayList bottomDot = new ArrayList<>(32);
-                        bottomDot.add(new Q0.m_2(13.0f, 19.0f));
-                        bottomDot.add(new Q0.h_2(1.0f, 1.0f, 0.0f, false, true, 12.0f, 20.0f));
-                        bottomDot.add(new Q0.h_2(1.0f, 1.0f, 0.0f, false, true, 11.0f, 19.0f));
-                        bottomDot.add(new Q0.h_2(1.0f, 1.0f, 0.0f, false, true, 13.0f, 19.0f));
-                        bottomDot.add(close);
-                        Q0.d_2.a(builder, bottomDot, bottomFill, bottomStroke, 2.0f, 1, 1, 4.0f);
-                        // The result of builder.b() is stored in the static cache and the local in
-                        // one assignment, so the build runs only while the cache is still null.
-                        icon = CursorXorKt.moreVert = builder.b();
-                    }
+                    // moreVert is a static cache shared by every composition. moreVertIcon builds
+                    // the icon on the first call that finds the cache null, and later calls reuse
+                    // the stored value.
+                    ImageVector icon = moreVertIcon();
                     // The icon's content description is localized the same way as the text labels,
                     // and it is passed to x0_2.a together with the icon.
                     String contentDescription = NoteSupportKt.localizedString("\u66f4\u591a", "More", composer, 54);
@@ -170,8 +175,7 @@
                 int flags = ((Number)p2).intValue();
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
                     // Same text pattern as case 0, used for the preview label.
-                    String text = NoteSupportKt.localizedString("\u9884\u89c8", "Preview", composer, 54);
-                    q3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitLabel("\u9884\u89c8", "Preview", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -182,8 +186,7 @@
                 s0.Composer composer = (s0.Composer)p1;
                 int flags = ((Number)p2).intValue();
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
-                    String text = NoteSupportKt.localizedString("\u524d\u79fb", "Move forward", composer, 54);
-                    q3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitLabel("\u524d\u79fb", "Move forward", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
